Size and max length are stored only as raw strings, whatever the edit form sends: empty, padded, non-numeric or null. Code that needs real numbers to render the field has to parse them itself. The widget should return usable numbers, with the usual defaults as fallback.

The widget keeps `size` and `maxLength` as plain strings. The page service copies form values straight into `setSize` and `setMaxLength`, and `build` fills them from XML through `WidgetUtils.buildNodeSetter`. Nothing checks them. The widget starts with `size` as "60" and `maxLength` as "2000", but any later value replaces those, including "", " 40 ", "abc" or null if the form omits the key. Anything that needs an integer width or a max length probably parses these strings itself and has to deal with bad input each time.

I want the widget to offer numeric views of the two settings: `getSizeAsInt` and `getMaxLengthAsInt`. Both go through one private helper that trims the string, parses it, and falls back to `DEFAULT_SIZE` or `DEFAULT_MAX_LENGTH` when the value is null, not a number, or not positive. I considered validating inside the setters instead. That would change what the page service stores and what `toXML` writes, and saved widgets may rely on that. Leaving the string fields, setters and XML alone keeps the stored format unchanged and only adds read-only accessors. Parsing the existing default constants, rather than repeating 60 and 2000 as literals, keeps a single source of truth for the defaults.

Edge cases: zero and negative numbers fall back to the default, because a width or max length of 0 is useless. Surrounding whitespace is trimmed. Values too large for an int throw `NumberFormatException` and also fall back. The string getters still return exactly what was stored, so existing callers see no difference. A test should check null, "", "abc", "0", "-5", " 40 " and a value overflowing int.

Examples. If the form sets `maxLength` to "abc", `getMaxLength` still returns "abc", and `getMaxLengthAsInt` returns 2000. If `size` is " 40 ", `getSizeAsInt` returns 40. If the page service sets `size` to null because the form omitted the key, `toXML` still writes an empty size element, and `getSizeAsInt` returns 60.

@@ -87,6 +87,11 @@
 		this.maxLength = maxLength;
 	}
 
+	public int getMaxLengthAsInt()
+	{
+		return parsePositiveInt(maxLength, DEFAULT_MAX_LENGTH);
+	}
+
 
 	public String getSize()
 	{
@@ -96,6 +101,32 @@
 	public void setSize(String size)
 	{
 		this.size = size;
+	}
+
+	public int getSizeAsInt()
+	{
+		return parsePositiveInt(size, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Parses a trimmed positive number; null, non-numeric or non-positive values give the fallback.
+	 */
+	private static int parsePositiveInt(String value, String fallback)
+	{
+		if (value != null)
+		{
+			try
+			{
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0)
+					return parsed;
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number, use the fallback below.
+			}
+		}
+		return Integer.parseInt(fallback);
 	}
 
 	/**
